On the edit wallet screen, a reload amount the user has just picked is forgotten as soon as the wallet is bound again, for instance after a trip to payment selection. The fee and the amount to submit silently fall back to the wallet's stored recharge amount. Keep the picked amount while the screen is alive, provided the offer still has it, so users reload what they chose.

Each time the wallet details are bound, selectedOption is worked out from one thing only: the charge option whose value equals resp.rechargeAmount. The result goes straight into viewModel.selectChargeOption, and the fee text follows from it. The sheet callback in onFeeClick also calls selectChargeOption, but nothing records that this choice came from the user. The next bind therefore overwrites it with the wallet's stored amount. The wallet is probably bound again whenever the screen reattaches, so choosing an amount first and a payment method second is enough to lose the amount.

Take an offer with options of 10 and 25 and a wallet whose rechargeAmount is 10. The user picks 25, and the callback shows that option's fee and selects it. On the next bind the present lines search for 10, select the 10 option and show its fee. With the pick remembered, the same bind searches for 25 first and finds it, so both the fee text and the option that submit reads stay on 25. With a rechargeAmount of 30 the present bind selects null even after a pick of 25, and a later submit then sends auto-reload false; the remembered pick keeps the 25 option there as well.

I keep the picked option's value in a private field of the controller. Storing the sheet position would be shorter, since the callback already has it, but a refreshed offer could list its options in another order and the same index would then mean a different amount of money. Reading the old selection back from the view model would not do by itself either: bindWalletDetails also writes its default there, so a default taken from an older rechargeAmount would look like a choice. A separate field that only the callback sets keeps the two apart. I type it as Number, because the value is compared with rechargeAmount and is probably a plain numeric type; the comparison remains ordinary equality between values from the same property.

The remembered value must not outlive its option. If the refreshed offer no longer has 25, the search for the pick finds nothing and the bind falls back to the rechargeAmount match, exactly as now. Without any pick the field is null and the result is the same as today, including null when nothing matches. The option is always taken from the freshly bound offer, so a changed fee is shown at its current figure. The field lives only as long as the controller instance, so a screen opened anew starts from the wallet's amount again, which seems right for a choice that was never submitted.

A test should bind a wallet with rechargeAmount 10, pick 25, bind it again and expect the 25 option and its fee. It should also cover a second bind whose offer lacks 25, expecting 10, one where the options are reordered, expecting 25 still, and a bind with no pick, where 30 against options of 10 and 25 still selects null. The Navigator builds the controller through newInstance, and that call is unaffected.

@@ -80,6 +80,12 @@
      */
     private lateinit var sharedEditWalletViewModel: SharedEditWalletViewModel
     private var screenName = "edit_wallet"
+
+    /**
+     * Value of the charge option the user last picked in the reload amount sheet, or null before
+     * any pick. It outlives a rebind of the wallet, but not this controller.
+     */
+    private var pickedReloadAmount: Number? = null
 
     private fun onSubmitClicked(v: View) {
 
@@ -403,11 +409,19 @@
         binding.card.icon.setImageDrawable(payingWith?.getIcon(activity as Context))
         binding.card.amount.text = payingWith?.getFormattedAmount(DisplayType.SHORT, activity as Context)
         binding.paymentSelector.setPaymentItem(payingWith)
-        // Finds the charge option whose value equals the wallet's recharge amount. With a
-        // rechargeAmount of 25 and options of 10 and 25, the 25 option is selected and its fee is
-        // shown. With a rechargeAmount of 30, no option matches, null is selected, 30 itself is
+        // An amount the user already picked on this screen wins, as long as the offer still has an
+        // option of that value. It is matched by value, since a refreshed offer may list its
+        // options in another order.
+        val chargeOptions = resp.offer.chargeOptions
+        val pickedOption = pickedReloadAmount?.let { picked ->
+            chargeOptions.firstOrNull { it.value == picked }
+        }
+        // Otherwise finds the charge option whose value equals the wallet's recharge amount. With
+        // a rechargeAmount of 25 and options of 10 and 25, the 25 option is selected and its fee
+        // is shown. With a rechargeAmount of 30, no option matches, null is selected, 30 itself is
         // shown, and a later submit sends auto-reload false.
-        val selectedOption = resp.offer.chargeOptions.firstOrNull { it.value == resp.rechargeAmount }
+        val selectedOption = pickedOption
+            ?: chargeOptions.firstOrNull { it.value == resp.rechargeAmount }
         viewModel.selectChargeOption(selectedOption)
         binding.fee.amount.text = FormatUtils.formatCurrencyFromContext(viewModel.selectedChargeOption?.fee ?: resp.rechargeAmount, resp.offer.currency, binding.root.context)
         binding.fee.root.setOnClickListener {
@@ -418,11 +432,13 @@
     /**
      * The sheet's callback uses the position directly as an index into chargeOptions, so the sheet
      * must list the options in that same order. Picking an option updates both the fee text and
-     * the option that submit reads.
+     * the option that submit reads, and remembers its value so that the next bind of the wallet
+     * keeps the choice.
      */
     private fun onFeeClick(resp: Wallet, binding: ViewEditWalletBinding, it: View) {
         reloadAmountPickerSheet(it.context, { position ->
                 val option = resp.offer.chargeOptions[position]
+                pickedReloadAmount = option.value
                 binding.fee.amount.text = FormatUtils.formatCurrencyFromContext(option.fee, resp.offer.currency, it.context)
                 viewModel.selectChargeOption(option)
             }, ChargeSheetDismissed(resp, this))
